Looking up the icon of a service fails for names that ought to match. Names taken from string resources are stored exactly as the text reads, while lookups strip spaces and lowercase first, so a localized name containing a space or a capital can never be found and getServiceId returns -1. Lowercasing also follows the device language, so under Turkish an all-capitals name with an "I" misses its fixed entry. Every supported service should resolve to its icon regardless of spaces, capitals or device language. Names that resolve today should keep their icons, and null or unknown names should still give -1.

The lookup and the registration disagree about what a key looks like. getServiceId takes the name it is given, removes the spaces, lowercases the rest and reads serviceIds with the result. The constructor does no such thing: it puts whatever string it has. For the literal names this is harmless, because they are already typed in lowercase without spaces. For the three names that come from TrackerApplication.getInstance2().getString it is only harmless if the resource text happens to be typed that way too.

Nothing forces a resource text into that shape, and the comment above those three puts says outright that they are stored exactly as the text reads. A text that a translator writes naturally, with a capital or a space, becomes a key that no lookup can produce. The icon is registered but unreachable, and the caller gets -1 as if the service were unknown. SettingsAdapter feeds item.getId() straight into getServiceId, so a settings row for such a service probably ends up without its proper icon.

Take a localized text of "Mein Dienst" as an example. Today the constructor stores the key "Mein Dienst". A lookup of "Mein Dienst" asks the map for "meindienst", finds nothing and returns -1; so does a lookup of "meindienst". Even the exact text from the resource fails, which shows that the problem is not how the caller spells the name. With the spaces removed on both sides and case ignored by the map, the key is stored as "MeinDienst", and both lookups reach the localized icon.

The second weakness is in the same expression. toLowerCase() without an argument uses the default locale. Under Turkish a capital "I" becomes a dotless "ı", so "GOOGLE FIT" turns into "googlefıt", which is not the key "googlefit", and the result is -1. On an English device the same input finds its icon. An icon lookup should not depend on the language of the phone, and since I am settling what counts as the same name, both halves belong together.

The obvious repair is to lowercase the localized texts in the constructor with the same toLowerCase() call. That mends the first half only. It also ties registration to the locale at construction and lookup to the locale at call time; if the default locale changes in between, the two can disagree again for names with an "I".

Lowercasing with a fixed locale on both sides is the next candidate, and it does cure "GOOGLE FIT". It has a cost for localized names, though. A resource text of "ışık" is found today on a Turkish device by "IŞIK", because Turkish lowercasing produces exactly that text. A neutral locale turns "IŞIK" into "işik" while leaving "ışık" alone, so a lookup that works now would stop working. I don't want to trade one language problem for another.

String.CASE_INSENSITIVE_ORDER avoids both. It compares character by character, first in upper case and then in lower case, and never consults the default locale. "I", "i" and the dotless "ı" all share the upper case "I", so "GOOGLEFIT" matches "googlefit" and "IŞIK" matches "ışık". A TreeMap built with that comparator lets the map itself own the case rule, so no caller has to prepare a lowercase string. The map has seventeen registrations, so the change from hashing to an ordered tree has no practical cost.

What remains to normalize is the spaces, and that must happen identically on the way in and on the way out. I put it in one small private method used by both sides, and send all registrations through a single registerIcon method. The literal names do not strictly need it, but leaving them as bare puts next to three special ones would keep two ways of filling the map, and the next localized service could easily pick the wrong one. The order of the registrations stays as it is.

One consequence deserves care: names that used to be distinct keys can now coincide. If two localized texts differ only in capitals or spaces, the later registration wins. Likewise a localized text that spells one of the names registered before it, but with a capital, would now replace that icon, whereas today it sits unused. A text already in lowercase without spaces has the same effect now, so the rule is not new, only wider. The actual resource texts still have to be checked for such overlaps; they are probably distinct service names.

The remaining edge cases hold. A null name is still caught before the map is touched, which matters because the comparator does not accept null. An empty name, or one made only of spaces, becomes an empty string, matches no named service and gives -1. Only the plain space is removed, as before; a non-breaking space in a resource text is kept on both sides, so the same text still finds itself. The values stay boxed integers, so the cast in getServiceId remains valid, and its signature does not change.

Several comments describe the old rule and would become false. The file header says that only lookups normalize and that they lowercase, the field comment refers to lowercase matching, the constructor comment says that the texts are stored as they read, and the example in getServiceId says that "Google Fit" becomes "googlefit". Each of them needs to state the new rule: spaces are removed on both sides, and case is ignored by the map.

A test should supply a localized text with a capital and a space, and check that the exact text, its lowercase form and its form without spaces all return the localized icon. It should set the default locale to Turkish and check that "GOOGLE FIT" and "googlefit" return the same icon. It should also pin "Google Fit" under an English locale, and confirm that null, an empty string and an unregistered name each return -1.

@@ -1,8 +1,9 @@
 /*
  * Maps service names to icon resource ids and keeps two flags in a private preferences file named
  * after the class: whether a service is connected and whether the connected dialog was shown. The
- * icon map is static and is filled by the constructor, which getInstance runs lazily once. Lookups
- * normalize the name by removing spaces and lowercasing it before reading the map.
+ * icon map is static and is filled by the constructor, which getInstance runs lazily once. Spaces
+ * are removed from a name both when it is registered and when it is looked up, and the map itself
+ * ignores case, independently of the device language.
  */
 package app.adapters;
 
@@ -16,8 +17,8 @@
 import com.ralnoto.tracker.legacy.model.beans.ServiceDatum;
 import com.ralnoto.tracker.legacy.utils.CommonUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Maps services names to resource ids and per app shared preferences
@@ -31,9 +32,10 @@
   static final String connectedPreferencesKey = MovesAppConnection.class.getSimpleName() + "MOVES_APP_CONNECTED_PREFERENCES_KEY";
   static final String dialogShownPreferencesKey = MovesAppConnection.class.getSimpleName() + "MOVES_APP_CONNECTED_DIALOG_SHOWN_KEY";
   /**
-   * The fixed keys are lowercase names without spaces, matching the normalization in getServiceId.
+   * Keys contain no spaces and are compared without regard to case. The comparison goes character
+   * by character and never consults the default locale, so "I" matches "i" in every language.
    */
-  private static final Map serviceIds = new HashMap();
+  private static final Map serviceIds = new TreeMap(String.CASE_INSENSITIVE_ORDER);
   /**
    * volatile so that a thread reading it outside the lock sees a fully constructed instance.
    */
@@ -42,24 +44,34 @@
 
   // registers the icon of each supported service
   public MovesAppConnection() {
-    serviceIds.put("endomondo", DrawableIds.ic_service_endomondo);
-    serviceIds.put("fitbit", DrawableIds.ic_service_fitbit);
-    serviceIds.put("garmin", DrawableIds.ic_service_garmin);
-    serviceIds.put("googlefit", DrawableIds.ic_service_googlefit);
-    serviceIds.put("jawbone", DrawableIds.ic_service_jawbone);
-    serviceIds.put("misfit", DrawableIds.ic_service_misfit);
-    serviceIds.put("movesapp", DrawableIds.ic_service_movesapp);
-    serviceIds.put("polar", DrawableIds.ic_service_polar);
-    serviceIds.put("runkeeper", DrawableIds.ic_service_runkeeper);
-    // These three keys are taken from string resources, stored exactly as the resource text reads.
-    serviceIds.put(TrackerApplication.getInstance2().getString(ResourceIds.localized_service_key), DrawableIds.ic_service_localized);
-    serviceIds.put(TrackerApplication.getInstance2().getString(ResourceIds.localized_service_key_alt), DrawableIds.ic_service_localized_alt);
-    serviceIds.put(TrackerApplication.getInstance2().getString(ResourceIds.localized_service_key_other), DrawableIds.ic_service_localized_other);
-    serviceIds.put("strava", DrawableIds.ic_service_strava);
-    serviceIds.put("suunto", DrawableIds.ic_service_suunto);
-    serviceIds.put("tomtom", DrawableIds.ic_service_tomtom);
-    serviceIds.put("withings", DrawableIds.ic_service_withings);
-    serviceIds.put("oura", DrawableIds.ic_service_oura);
+    registerIcon("endomondo", DrawableIds.ic_service_endomondo);
+    registerIcon("fitbit", DrawableIds.ic_service_fitbit);
+    registerIcon("garmin", DrawableIds.ic_service_garmin);
+    registerIcon("googlefit", DrawableIds.ic_service_googlefit);
+    registerIcon("jawbone", DrawableIds.ic_service_jawbone);
+    registerIcon("misfit", DrawableIds.ic_service_misfit);
+    registerIcon("movesapp", DrawableIds.ic_service_movesapp);
+    registerIcon("polar", DrawableIds.ic_service_polar);
+    registerIcon("runkeeper", DrawableIds.ic_service_runkeeper);
+    // These three names are taken from string resources, whose text may contain spaces and
+    // capitals; registerIcon brings them into the form that getServiceId looks for.
+    registerIcon(TrackerApplication.getInstance2().getString(ResourceIds.localized_service_key), DrawableIds.ic_service_localized);
+    registerIcon(TrackerApplication.getInstance2().getString(ResourceIds.localized_service_key_alt), DrawableIds.ic_service_localized_alt);
+    registerIcon(TrackerApplication.getInstance2().getString(ResourceIds.localized_service_key_other), DrawableIds.ic_service_localized_other);
+    registerIcon("strava", DrawableIds.ic_service_strava);
+    registerIcon("suunto", DrawableIds.ic_service_suunto);
+    registerIcon("tomtom", DrawableIds.ic_service_tomtom);
+    registerIcon("withings", DrawableIds.ic_service_withings);
+    registerIcon("oura", DrawableIds.ic_service_oura);
+  }
+
+  /**
+   * Adds one service to the icon map. Every entry goes through here, so that registration and
+   * lookup agree on the form of a name. A name that differs from an earlier one only in spaces or
+   * case replaces the icon of the earlier one.
+   */
+  private static void registerIcon(String name, int iconId) {
+    serviceIds.put(removeSpaces(name), iconId);
   }
 
   public static MovesAppConnection getInstance() {
@@ -111,11 +123,19 @@
   }
 
 
+  /**
+   * Brings a name into the form used for the keys of the icon map. Case is left alone, because the
+   * map ignores it.
+   */
+  private static String removeSpaces(String name) {
+    return name.replace(" ", "");
+  }
+
   // obtain the icon resource id for the provided service name
   public int getServiceId(String key) {
-    // Example: "Google Fit" becomes "googlefit" and maps to its icon; a null key or an unmapped
-    // name gives -1.
-    return (key != null) ? CommonUtils.intOrDefault((Integer) serviceIds.get(key.replace(" ", "").toLowerCase()), -1) : -1;
+    // Example: "Google Fit" becomes "GoogleFit", which the map treats as equal to "googlefit"; a
+    // null key or an unmapped name gives -1.
+    return (key != null) ? CommonUtils.intOrDefault((Integer) serviceIds.get(removeSpaces(key)), -1) : -1;
   }
 
   // the text of the dialog shown once a service is connected
